Setting up the profile feed list is not safe to repeat. When the setup runs again for a RecyclerView that is already prepared, it adds another divider decoration on top of the existing one, so the gaps between feed items can grow each time. It also assigns the same adapter again, which makes the list discard its item views and can lose the reader's scroll position. Repeating the setup on the same list should leave one divider and an undisturbed adapter. A list that has not been prepared must still get both, exactly as today.

The setup takes whatever `profileFragment.recyclerView` holds, assigns `profileFragment.feedAdapter` to it and then calls `addItemDecoration` with a fresh `ListItemDecoration`. Neither step looks at the state of the RecyclerView first. That is right for a list seen for the first time and wrong for one that has already been through the same code. The comment a little further down says that the video helper is rebuilt only when it is bound to a different RecyclerView, so this code already expects to meet the same list again. The adapter and the divider have no matching protection.

The divider is the more visible half. `addItemDecoration` appends to a list inside the RecyclerView and never replaces an earlier decoration of the same class. The RecyclerView adds up the item offsets of all its decorations, so if `ListItemDecoration` reserves the 8dp it is given, which it probably does, one setup gives 8dp, two give 16dp and three give 24dp. The adapter half is quieter. `setAdapter` does not return early when it receives the adapter already in place. It removes and recycles the current item views and requests a layout, and a linear layout manager with no children left to anchor on normally starts again from the top.

Take a RecyclerView that has been set up once, with `itemDecorationCount` equal to 1 and `adapter` equal to `feedAdapter`. Under the present lines a second `invoke` takes the count to 2 and resets the list. With the new lines the identity check finds the same adapter and skips the assignment, the scan finds a `ListItemDecoration` at index 0, and the count stays at 1. For a fresh RecyclerView with a count of 0 and a null adapter, both checks fall through, so the adapter is assigned and the count becomes 1, as happens now.

I recognise the divider by its type on the RecyclerView itself and do not keep a reference to it in `ListViewInitializer`. A field would only know about decorations added by that one instance, and a second initializer for the same fragment would stack another divider. The RecyclerView is the object that holds the decorations, so asking it is always accurate. Clearing all decorations before adding ours would also stop the growth, but it would discard any decoration of another class that other code has put there.

Removing the old `ListItemDecoration` and adding a new one is another option. It would build an equivalent object from the same fragment, the same 8dp and the same colour resource, and it would request another layout for no gain, so I prefer to keep the existing one. For the adapter I compare with `!==`, because the question is whether this exact object is attached. I also read `feedAdapter` into a local so that the comparison and the assignment use the same object.

The two checks stay independent. If other code has swapped the adapter but the divider is still there, the feed adapter goes back in and no second divider appears. If the adapter is right but the divider is missing, only the divider is added. A null `recyclerView` still skips both steps through the safe call. The refresh listener needs no check, since setting it replaces the previous one. The helper functions take a `RecyclerView` parameter, so that type has to be imported, and the header comment should say that setup can be repeated.

A test should run the initializer twice against one RecyclerView and expect exactly one `ListItemDecoration` and a single adapter assignment. A second case should add an unrelated decoration first and expect it to survive beside the divider. A third should switch to a different RecyclerView and expect that one to receive the adapter and its own divider. It still has to be checked that nothing relies on the repeated adapter assignment to force items to bind again; such code should notify the adapter instead.

@@ -2,12 +2,14 @@
  * Binds the page's data view to the profile fragment. It chooses a layout binding by whose profile
  * is shown, stores the resulting RecyclerView and refresh layout on the fragment, and then
  * attaches the adapter, the 8dp divider decoration, the refresh listener and a video autoplay
- * helper.
+ * helper. It can run again for a RecyclerView that is already set up; the adapter then stays in
+ * place and no second divider is added.
  */
 package cn.com.cybetix.soda.app.evolution.main.profile
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.cybetix.soda.R
 import cn.com.cybetix.soda.app.main.feed.video.VideoAutoPlayHelper
 import cn.com.cybetix.soda.app.utils.Utils
@@ -41,15 +43,9 @@
                 profileFragment.refreshLayout = binding.refreshLayout
             }
         }
-        profileFragment.recyclerView?.adapter = profileFragment.feedAdapter
-        profileFragment.recyclerView?.run {
-            addItemDecoration(
-                ListItemDecoration(
-                    profileFragment,
-                    profileFragment.dip(8),
-                    ContextCompat.getColor(profileFragment.requireContext(), R.color.feed_divider_color)
-                )
-            )
+        profileFragment.recyclerView?.let { recyclerView ->
+            attachAdapter(recyclerView)
+            addDivider(recyclerView)
         }
         profileFragment.refreshLayout?.setOnRefreshListener(::onRefresh)
         // The helper is rebuilt only when it is bound to a different RecyclerView, and the old one
@@ -61,6 +57,31 @@
         }
     }
 
+    // Assigning an adapter makes the RecyclerView discard its item views, even when that adapter is
+    // already attached, so the assignment is skipped in that case.
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        val feedAdapter = profileFragment.feedAdapter
+        if (recyclerView.adapter !== feedAdapter) {
+            recyclerView.adapter = feedAdapter
+        }
+    }
+
+    // Item decorations accumulate and their offsets add up, so a list gets the divider only once.
+    private fun addDivider(recyclerView: RecyclerView) {
+        val hasDivider = (0 until recyclerView.itemDecorationCount).any { index ->
+            recyclerView.getItemDecorationAt(index) is ListItemDecoration
+        }
+        if (!hasDivider) {
+            recyclerView.addItemDecoration(
+                ListItemDecoration(
+                    profileFragment,
+                    profileFragment.dip(8),
+                    ContextCompat.getColor(profileFragment.requireContext(), R.color.feed_divider_color)
+                )
+            )
+        }
+    }
+
     private fun onRefresh(it: RefreshLayout) {
     }
 }
